The server status message records for each of its four fields whether it was set, but only the two ports can be asked about it. A count of 0 parents, or a peer flag of false, looks the same whether the server reported it or left it out. There is also no way to take a value back: a port, once set, stays present even if it is set to 0. Let callers ask about presence for all four fields as they can for the ports, and let any field be returned to unset. Existing readers must see no difference.

The message keeps its presence information in bitField0_, where the setters set bits 1, 2, 4 and 8. Only half of that is readable from outside: hasControlPort tests bit 4 and hasDataPort tests bit 8. Bits 1 and 2, for the parent count and the peer flag, are maintained just as carefully, yet this class offers no question that reads them. The gap is in what the class exposes, since the state itself is already there.

The gap matters because the getters return the bare field. A fresh message has a parent count of 0 and bitField0_ of 0. After setting the parent count to 0 the getter still answers 0, but bitField0_ is now 1. Today a caller sees 0 in both cases and cannot tell them apart. With a presence check on bit 1, the first message answers false and the second true. The peer flag behaves the same way with false and bit 2. ControlChannelHandler reads both values directly, and ConnectionEvent uses the default instance as session info, so an absent report can really reach code that reads a count of 0.

The second half of the need is going back. setControlPort only ever ORs 4 into the bit field, so no argument makes the port absent again. Take setControlPort(8080) followed by setControlPort(0): bitField0_ stays 4, getControlPort gives 0, and hasControlPort still says true. ControlChannelHandler turns that into an Integer of 0 and not null, which is a different statement from having no port. With clearControlPort in place of the second call, bitField0_ becomes 0, the port reads 0 and hasControlPort says false, so the same expression yields null.

I could treat 0 as unset inside the setters, but that would destroy the very distinction hasControlPort and hasDataPort exist to make, and would change what current callers get. Changing the getters to return a boxed value or null is no better, because callers assign the parent count to a plain int. Separate has and clear methods follow the naming already in use and leave every present signature and result alone.

Each clear method has to do two things. Dropping the bit alone would not be enough, because the getter returns the field without looking at bitField0_: after setting 8080 and dropping only bit 4, getControlPort would still hand back 8080 for a port that claims to be absent. So the value goes back to 0, or to false for the peer flag, the same state a new message starts in. The mask is the complement of a single bit, so neighbours are untouched: with all four fields set the bit field is 15, and clearing the data port leaves 7.

Clearing a field that was never set changes nothing, as both the bit and the value are already at rest. Setting again after a clear works as the first time, since the setter ORs its bit back in. The clear methods modify the message in place, exactly as setControlPort does, so they belong on a message under construction and not on the shared default instance. The builder probably needs matching pass-through calls before code that goes through it can use them; that is a separate step and still has to be checked.

Nothing about the encoded message needs to move. The bits keep their meaning and no field is added, so a cleared field should simply be treated like one that was never set. The opening comment speaks only of the two port checks, so it has to cover all four fields and the clearing. I also want the meaning of each bit written beside bitField0_, because six more methods now depend on those numbers.

A test should pin down, for each field, that presence is false on a new message, true after setting 0 or false, and false again after clearing. It should also set all four, clear one, and check that the other three keep both value and presence, and that the cleared getter returns 0 or false and not the old value.

@@ -1,8 +1,9 @@
 /*
  * A protocol-buffer style message reporting server state: how many parents are on the control
  * channel, whether another server peer is connected, and the control and data ports. Setters set
- * bits 1, 2, 4 and 8 of bitField0_, letting hasControlPort and hasDataPort tell a port set to 0
- * from an unset one. dynamicMethod answers the base class by method number with the memoized flag,
+ * bits 1, 2, 4 and 8 of bitField0_ and the clear methods drop them again, letting the has methods
+ * tell a field set to 0 or false from an unset one.
+ * dynamicMethod answers the base class by method number with the memoized flag,
  * the field layout, new instances, builders, the default instance and a parser built once and
  * cached.
  */
@@ -18,6 +19,10 @@
     public static final int OTHERSERVERPEERCONNECTED_FIELD_NUMBER = 2;
     public static final int PARENTSONCONTROLCHANNEL_FIELD_NUMBER = 1;
     private static volatile MessageParser PARSER;
+    /**
+     * Presence bits: 1 for parentsOnControlChannel_, 2 for otherServerPeerConnected_, 4 for
+     * controlPort_ and 8 for dataPort_.
+     */
     private int bitField0_;
     private int controlPort_;
     private int dataPort_;
@@ -81,6 +86,27 @@
         }
     }
 
+    public final void clearControlPort() {
+        // The getters do not look at the presence bits, so each clear method resets the value too.
+        bitField0_ &= ~4;
+        this.controlPort_ = 0;
+    }
+
+    public final void clearDataPort() {
+        bitField0_ &= ~8;
+        this.dataPort_ = 0;
+    }
+
+    public final void clearOtherServerPeerConnected() {
+        bitField0_ &= ~2;
+        this.otherServerPeerConnected_ = false;
+    }
+
+    public final void clearParentsOnControlChannel() {
+        bitField0_ &= ~1;
+        this.parentsOnControlChannel_ = 0;
+    }
+
     public final int getControlPort() {
         return controlPort_;
     }
@@ -98,13 +124,23 @@
     }
 
     public final boolean hasControlPort() {
-        // Bit 4 is set only by setControlPort.
+        // Bit 4 is set by setControlPort and dropped by clearControlPort.
         return (bitField0_ & 4) != 0;
     }
 
     public final boolean hasDataPort() {
-        // Bit 8 is set only by setDataPort.
+        // Bit 8 is set by setDataPort and dropped by clearDataPort.
         return (bitField0_ & 8) != 0;
+    }
+
+    public final boolean hasOtherServerPeerConnected() {
+        // Bit 2 is set by setOtherServerPeerConnected, also when the flag is false.
+        return (bitField0_ & 2) != 0;
+    }
+
+    public final boolean hasParentsOnControlChannel() {
+        // Bit 1 is set by setParentsOnControlChannel, also when the count is 0.
+        return (bitField0_ & 1) != 0;
     }
 
     public final void setControlPort(int controlPort) {
